The two outline providers behind `applyAlpha` each keep their own copy of the same alpha handling: a field, a zero start value, a setter, a getter and the 0 to 1 clamp. A change to how alpha is stored or limited has to be made twice, and only one copy explains the rule. Alpha handling should live in one place, so that each provider deals only with its shape. The image provider's repeated casts and the nesting and casts where a provider is chosen should be tidied too. Outlines and callers must see no difference.

`AlphaOutlineProvider` is currently little more than a promise. It declares an abstract `setAlpha` and an empty constructor, and leaves everything else to its subclasses. Both `WrappingOutlineProvider` and `ImageOutlineProvider` then fill that gap identically: a private `alpha` field, a constructor assignment of `(float) 0`, a `setAlpha` that stores the value, a `getAlpha` that returns it, and a final `outline.setAlpha(MathUtils.clamp(getAlpha(), (float) 0, (float) 1))`. The only real difference between the two classes is the shape, and that difference is buried under the shared part.

The cost is more than length. The clamp is a deliberate choice: the raw value is stored, and limiting happens when the outline is built. Apart from a line in the file's header, the comments saying so stand only in the wrapping provider. Someone who opens the image provider sees the same expression with no explanation, and could move the clamp into that setter or alter a bound without noticing the other copy. The two kinds of view would then treat the same alpha differently.

The natural home for this state is the base class that already exists. I give `AlphaOutlineProvider` the private field, a concrete `setAlpha`, and a small protected method, `setOutlineAlpha`, that clamps the stored value and hands it to the outline. The explanatory comments move along with the code they describe. I make both methods final, because neither subclass has a reason to vary them and a stray override would bring the duplication back.

With that in place the getters serve no purpose. Each `getAlpha` is used by its own class's clamp expression, and the classes declaring them are private nested ones, so ordinary code elsewhere cannot name them. The constructor assignments go too: a float field starts at 0 in Java, which is exactly what they set. I keep the remark that alpha starts at 0 until `setAlpha` is called, since it matters if an outline is requested before a value arrives.

I considered going further and making `getOutline` itself final in the base class, with an abstract shape method that it calls before applying alpha. That looks neat but does not fit the image provider, which sets neither shape nor alpha when the view is not an `ImageBaseWrapper`. A template that always applies alpha afterwards would change that case, and one that avoids it needs a boolean result or an extra check. Letting each `getOutline` call the shared method at the right moment is simpler and keeps the condition where it is easy to read.

Inside the image provider, the present code casts the view to `ImageBaseWrapper` or falls back to null, tests for null, and then ignores the resulting `wrapper` for the size, casting `view` again four times for `getWidth` and `getHeight`. A plain `instanceof` test followed by one cast says the same thing. It also handles a null view the same way, because `instanceof` is false for null. `wrapper` has the same static type as those repeated casts and refers to the same object, so the calls are equivalent. The oval and rounded rectangle branches keep their arguments and their order before the alpha call.

Two inputs show that the results hold. For a wrapped view given 1.5f, the present setter stores 1.5 and the clamp passes 1 to the outline; afterwards the inherited setter stores 1.5 and `setOutlineAlpha` passes 1. For an `ImageBaseWrapper` that is a circle, 200 by 100, with alpha 0.24f, the present lines set an oval from 0, 0 to 200, 100 and an outline alpha of 0.24, and the new lines do the same. I know that the mini album view passes either 1f or 0.24f to `applyAlpha`, and the recent meditation adapter passes 1.0F, so the values in real use sit inside the range and the clamp leaves them alone.

In `getOrCreateProvider` the first branch returns, so the `else` around the rest only adds indentation. The casts to `AlphaOutlineProvider` on both arms of the conditional are redundant as well, since both classes extend it and the result is assigned to that type. I flatten the method and drop the casts. The check for an existing provider still comes first, which matters because it is what stops a second call from wrapping a wrapper.

One thing I deliberately leave alone is that `setAlpha` only stores the value and does not ask the view to rebuild its outline. The existing comment states that the outline picks it up the next time `getOutline` runs. Whether an invalidation would be useful is a question of behaviour, and mixing it into a clean-up would make the result harder to trust.

A test should pin down the points where the shared code could drift: values such as -0.5f, 0.24f and 1.5f give 0, 0.24 and 1 for both kinds of provider, and a provider that has received no value yields 0. It should also confirm that the image provider leaves the outline untouched for a view that is not an `ImageBaseWrapper`, and that a view whose provider is already an `AlphaOutlineProvider` keeps that same instance.

@@ -25,28 +25,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private abstract static class AlphaOutlineProvider extends ViewOutlineProvider {
-        public abstract void setAlpha(float value);
+        // Starts at 0 until setAlpha is called.
+        private float alpha;
 
-        public AlphaOutlineProvider() {
+        public final void setAlpha(float value) {
+            // Only stores the value; the outline picks it up the next time getOutline runs.
+            alpha = value;
+        }
 
+        protected final void setOutlineAlpha(Outline outline) {
+            // Clamped here rather than in setAlpha, so setAlpha(1.5f) stores 1.5 but the outline
+            // gets 1.
+            outline.setAlpha(MathUtils.clamp(alpha, (float) 0, (float) 1));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class WrappingOutlineProvider extends AlphaOutlineProvider {
         private final ViewOutlineProvider delegate;
-        private float alpha;
 
         public WrappingOutlineProvider(ViewOutlineProvider outlineProvider) {
             this.delegate = outlineProvider;
-            // Starts at 0 until setAlpha is called.
-            this.alpha = (float) 0;
-        }
-
-        @Override
-        public void setAlpha(float value) {
-            // Only stores the value; the outline picks it up the next time getOutline runs.
-            alpha = value;
         }
 
         @Override
@@ -55,45 +54,24 @@
             // the alpha is set.
             if (delegate != null)
                 delegate.getOutline(view, outline);
-            // Clamped here rather than in setAlpha, so setAlpha(1.5f) stores 1.5 but the outline
-            // gets 1.
-            outline.setAlpha(MathUtils.clamp(getAlpha(), (float) 0, (float) 1));
-        }
-
-        public float getAlpha() {
-            return alpha;
+            setOutlineAlpha(outline);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class ImageOutlineProvider extends AlphaOutlineProvider {
-        private float alpha;
-
-        public ImageOutlineProvider() {
-            alpha = (float) 0;
-        }
-
-        @Override
-        public void setAlpha(float value) {
-            alpha = value;
-        }
-
         @Override
         public void getOutline(View view, Outline outline) {
             // Views that are not ImageBaseWrapper get no shape and no alpha from this provider.
-            ImageBaseWrapper wrapper = (ImageBaseWrapper) (view instanceof ImageBaseWrapper ? view : null);
-            if (wrapper != null) {
+            if (view instanceof ImageBaseWrapper) {
+                ImageBaseWrapper wrapper = (ImageBaseWrapper) view;
                 // A circle image gets an oval outline instead of a rounded rectangle
                 if (wrapper.isCircle())
-                    outline.setOval(0, 0, ((ImageBaseWrapper) view).getWidth(), ((ImageBaseWrapper) view).getHeight());
+                    outline.setOval(0, 0, wrapper.getWidth(), wrapper.getHeight());
                 else
-                    outline.setRoundRect(0, 0, ((ImageBaseWrapper) view).getWidth(), ((ImageBaseWrapper) view).getHeight(), wrapper.getRoundedCornerRadius());
-                outline.setAlpha(MathUtils.clamp(getAlpha(), (float) 0, (float) 1));
+                    outline.setRoundRect(0, 0, wrapper.getWidth(), wrapper.getHeight(), wrapper.getRoundedCornerRadius());
+                setOutlineAlpha(outline);
             }
-        }
-
-        public float getAlpha() {
-            return alpha;
         }
     }
 
@@ -103,13 +81,11 @@
         // again.
         ViewOutlineProvider viewOutlineProvider = view.getOutlineProvider();
         if (viewOutlineProvider instanceof AlphaOutlineProvider) return (AlphaOutlineProvider) viewOutlineProvider;
-        else {
-            // The WrappingOutlineProvider keeps the view's current provider as its delegate, so
-            // the earlier shape logic still runs.
-            AlphaOutlineProvider provider = view instanceof ImageBaseWrapper ? (AlphaOutlineProvider) new ImageOutlineProvider() : (AlphaOutlineProvider) new WrappingOutlineProvider(viewOutlineProvider);
-            view.setOutlineProvider(provider);
-            return provider;
-        }
+        // The WrappingOutlineProvider keeps the view's current provider as its delegate, so
+        // the earlier shape logic still runs.
+        AlphaOutlineProvider provider = view instanceof ImageBaseWrapper ? new ImageOutlineProvider() : new WrappingOutlineProvider(viewOutlineProvider);
+        view.setOutlineProvider(provider);
+        return provider;
     }
 
     public final void applyAlpha(View view, float alpha) {
